Opening a ride application message can crash the app, and accepting one can act on the wrong ride. The ride id is pulled out of the message HTML by fixed offsets: any small change in the link (no quote before the closing bracket, an extra query parameter, no link at all) either cuts digits off the id or throws. The id also lives only in shared state, so by the time the user presses accept or view ride it may belong to another ride. The message should always open, and both actions must use the ride named in that message.

When the subject is exactly "Candidatura a boleia", onCreate does three things with msg_content. It takes the text before the first "<a" as the opening of a readable sentence. It cuts the ride id out of the link. Then it writes that id into Values.id and replaces msg_content with the sentence. The accept listener builds its request from Values.id, and the view-ride listener opens Carpool with no extras, which leaves that screen to read the same shared value.

The id extraction rests on two assumptions that the surrounding comment spells out. The id starts ten characters after the start of "idCarpool=", and it ends one character before ">Ac". Take content with the link written as idCarpool=42'>Aceitar. The substring is "42" and Integer.parseInt gives 42. Only forms with exactly one character between the digits and ">Ac" work.

If the link has no quote before the bracket, as in idCarpool=42>Ac, the "- 1" removes a real digit. The substring is "4", so the ride stored and later accepted is 4 instead of 42. Nothing fails and the user gets no warning.

If the href carries another parameter after the id, as in idCarpool=42&x=1'>Ac, the substring is "42&x=1". parseInt throws NumberFormatException during onCreate and the activity dies. The same happens when "idCarpool=" is missing. indexOf returns -1, the start becomes 9, and the substring starts in the middle of unrelated text. If ">Ac" is missing, the end index is -2 and substring throws. The line just before has the same weakness. When there is no "<a" at all, substring(0, -1) throws StringIndexOutOfBoundsException before the id is even looked at.

The second problem is ownership of the id. Values.id is a process-wide static. The Carpool screen and probably other screens read and write it. Suppose the user opens the application message, taps the view-ride button, moves around from there and comes back to this Mail. Values.id may now hold a different ride. Pressing accept then sends acept_apply.php a valid applicant with an idC that belongs to some other ride. Nothing on screen reveals this, because the message text no longer shows the id.

For parsing, I want to read the digits that directly follow "idCarpool=" and stop at the first character that is not 0–9. That covers a quote, an ampersand, a bracket or the end of the string alike. It no longer cares what comes after the number, so ">Ac" stops being part of the contract. I put this in a small static helper next to encode. It returns -1 when the marker is missing, when no digit follows it, or when the digits overflow an int, which parseInt reports with the NumberFormatException I catch. Ride ids are non-negative, so -1 cannot be confused with a real id. I check '0'..'9' explicitly rather than use Character.isDigit, because Character.isDigit would also accept other scripts' digits that would never appear in a generated link.

I considered a regular expression, but a loop of a few lines is clearer and needs no new import. I also considered keeping the fixed offsets and wrapping them in a try/catch. That would stop the crashes but still silently turn 42 into 4 in the unquoted case, so it fixes only half the bug.

The sentence prefix gets a simpler treatment. If "<a" is found, the text before it is used as now. If not, the whole content becomes the prefix. The message then still displays in the same sentence form instead of crashing. With the usual content, the prefix and the resulting sentence are exactly what they are today.

For ownership, the parsed id is kept in an instance field, rideId, which starts at -1. The accept listener uses it for idC instead of reading Values.id at click time. I still set Values.id in onCreate whenever the id is valid, and the debug print stays. Other code, and probably the messages test, expect Values.id to reflect the opened application after onCreate, so that stays true. The view-ride listener writes rideId back into Values.id just before starting Carpool. The Carpool screen then opens the ride of this message even if something moved the shared value in between. For messages that are not applications, rideId stays -1 and the view-ride button leaves Values.id alone, so those messages behave exactly as before.

When an application message carries no readable id, there is nothing to accept and no ride to show. So in that branch I hide the accept and view-ride buttons again, after the code above made them visible. The profile button stays, since the sender is still known. Values.id is not touched in that case. This beats the alternatives of crashing, or of storing -1 into the shared value where another screen might try to load ride -1. The existing check that hides accept when the current user is the sender runs later and still applies. It can only hide, never show, so the two checks combine correctly.

The accept listener also gets its own guard. If rideId is negative, it shows the existing error toast, "Ocorreu um erro!\nTente de novo pf.", and sends nothing. With the button hidden in that case this should rarely trigger. However, non-application subjects keep whatever visibility the layout gives the buttons. If the layout ever leaves accept visible there, today's code would accept whatever ride happens to sit in Values.id. Failing visibly is clearly better than accepting an arbitrary ride. The request URL is otherwise unchanged: the same parameters in the same order, with idC still a plain integer, so the server sees nothing new.

The comments need mending as well. The class header says the accept request and Carpool use the shared id, which will no longer be the whole story. The comment above the extraction describes the offsets being removed. The comment in the accept listener says idC is the id parsed in onCreate, and that stays true once it refers to this message's field. The view-ride comment needs to say that the id is reapplied first.

Tests should pin down several cases. The quoted link idCarpool=42'>Aceitar still yields 42 in Values.id, with the same sentence shown. The unquoted idCarpool=42>Ac now yields 42 rather than 4. A link with a trailing parameter and content without any link both open without throwing; in the no-link case, accept and view-ride are invisible and Values.id keeps its earlier value. Another test should set Values.id to something else after the message opens, press accept, and check that the request carries the message's ride. A last test should check that view-ride restores Values.id to that ride before starting Carpool.

@@ -1,8 +1,10 @@
 /*
  * Shows one private message passed in through intent extras. For ride application messages it also
  * offers accepting, viewing the sender's profile and viewing the ride. For those messages onCreate
- * pulls the ride id out of the HTML content into Values.id and rewrites the content as a plain
- * sentence before display; the accept request and the Carpool screen then use that shared id. The
+ * reads the ride id from the digits after idCarpool= in the HTML content, keeps it with this screen
+ * and copies it into Values.id, then rewrites the content as a plain sentence before display. The
+ * accept request uses the id kept with this screen, and the Carpool screen gets it put back into
+ * Values.id before it opens. Without a readable id the accept and ride buttons are hidden. The
  * profile button fetches the sender's profile and forwards each field to People as extras.
  */
 package com.Lorvavo.Travel;
@@ -38,6 +40,11 @@
 	private String msg_content=null; //msg substring
 	private String msg_sub=null;
 	private String msg_date=null;
+	/**
+	 * Ride id read from an application message in onCreate, or -1 when the message is not an
+	 * application or its link has no readable id.
+	 */
+	private int rideId=-1;
 	
 	private Button voltar;
 	private Button aceitar;
@@ -49,6 +56,32 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Reads the ride id that follows idCarpool= in an application message: the digits right after
+	 * the marker, up to the first non-digit (the closing quote of the link, an & or the >).
+	 * Returns -1 when the marker is missing, no digit follows it or the number does not fit an int.
+	 */
+	private static int parseRideId(String html) {
+		String marker = "idCarpool=";
+		int start = html.indexOf(marker);
+		if (start < 0) {
+			return -1;
+		}
+		start += marker.length();
+		int end = start;
+		while (end < html.length() && html.charAt(end) >= '0' && html.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(html.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -80,14 +113,21 @@
          verP.setVisibility(Button.VISIBLE);
          verB.setVisibility(Button.VISIBLE);
          //extrair o id da boleia para aceitar
-         String par=msg_content.substring(0, msg_content.indexOf("<a"));
+         // The text before the link opens the sentence; without a link the whole content is used.
+         int link=msg_content.indexOf("<a");
+         String par= link>=0 ? msg_content.substring(0, link) : msg_content;
          String s=par+" "+msg_sender+" "+"pretende juntar-se a uma das suas boleias.";
-         // The id starts right after idCarpool= (10 characters) and stops one character before
-         // >Ac, e.g. idCarpool=42'>Ac gives 42.
-         String idBoleia=msg_content.substring(msg_content.indexOf("idCarpool=")+10, msg_content.indexOf(">Ac") - 1);
-                 	
-         Values.id=Integer.parseInt(idBoleia);
-         System.out.println("ID "+Values.id);
+         // The id is the run of digits right after idCarpool=, e.g. idCarpool=42'>Ac,
+         // idCarpool=42>Ac and idCarpool=42&x=1'>Ac all give 42.
+         rideId=parseRideId(msg_content);
+         if(rideId>=0){
+        	 Values.id=rideId;
+        	 System.out.println("ID "+Values.id);
+         }else{
+        	 // Nothing to accept or open without a ride id; the sender's profile is still offered.
+        	 aceitar.setVisibility(Button.INVISIBLE);
+        	 verB.setVisibility(Button.INVISIBLE);
+         }
          msg_content=s;
          }
          prof_icon.setImageResource(R.drawable.prof);
@@ -115,10 +155,15 @@
        aceitar.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// idR is the applicant (the message sender) and idC is the ride id parsed from this
+				// message in onCreate, not the shared Values.id that other screens may have changed
+				// since; only a SUCCESS result counts as accepted.
+				if(rideId<0){
+					Toast.makeText(getApplicationContext(), "Ocorreu um erro!\nTente de novo pf.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Connect linker= new Connect();
-				// idR is the applicant (the message sender) and idC is the ride id parsed in
-				// onCreate; only a SUCCESS result counts as accepted.
-				String url="http://rides.example/api/acept_apply.php?user="+encode(Values.email)+"&idR="+encode(msg_sender)+"&idC="+Values.id;
+				String url="http://rides.example/api/acept_apply.php?user="+encode(Values.email)+"&idR="+encode(msg_sender)+"&idC="+rideId;
 				if("SUCCESS".equals(linker.makeConnection(url).optString("result")))
 					Toast.makeText(getApplicationContext(), "Resposta enviada com sucesso", Toast.LENGTH_LONG).show();
 				else
@@ -200,8 +245,12 @@
 			
 			public void onClick(View v) {
 				
-				// No extras are added; the ride shown depends on shared state such as the
-				// Values.id set while parsing the message.
+				// No extras are added; the ride shown depends on shared state such as Values.id.
+				// For an application message its ride id is put back first, since other screens
+				// may have changed Values.id after onCreate; other messages leave it as it is.
+				if(rideId>=0){
+					Values.id=rideId;
+				}
 				Intent inte=new Intent(getApplicationContext(),Carpool.class);
 				startActivity(inte);
 
